Favouriting the same channel twice currently stores it twice, so the favourites screen can list a channel more than once. Screens that toggle a favourite also have no direct way to ask whether a given channel ID is already saved; each has to fetch and scan the whole list itself. Adding an existing favourite should leave the list unchanged, and a simple yes/no lookup by channel ID is wanted.

Today addFavorite reads the stored list through getFavorites, creates an empty list when nothing is saved, appends the channel without looking at what is already there, and writes the list back. Nothing stops a channel from being appended again. Several screens call addFavorite, including the live TV view, a grid adapter, the default player, the channel info screen and the VOD detail screen. A double press, or two screens adding the same channel, therefore leaves duplicate entries in the JSON under "Channel_Favorite". removeFavorite copes with this because its loop steps back with i-- and removes every match. So the problem is the extra entries, and it starts on the add path.

My fix is a duplicate check by ID inside addFavorite. When a channel with the same ID is already in the list, the method returns without saving. The method changes from void to boolean: true means the channel was added, false means it was already a favourite. Every existing caller uses addFavorite as a plain statement, so they all still compile and behave as before, apart from no longer creating duplicates. For the lookup I add a public isFavorite(context, key). It reads the list through getFavorites, returns false when that gives null, and otherwise scans the list. Both methods share a small private helper that walks a list and compares IDs, so the matching rule is written once. I considered making callers check getFavorites themselves, which at least one grid adapter probably already does. That leaves the duplicate problem with every caller, though, so the guarantee belongs in the class that owns the stored list.

The helper compares IDs with key.equals(item.getID()) instead of the regex matches used in removeFavorite. An ID that contains a character such as "." should not match other IDs loosely. Calling equals on the key also avoids a NullPointerException when a stored channel has no ID. I leave removeFavorite as it is, because changing its matching is not part of this task. If the channel being added has a null ID, the helper finds no match and the channel is appended exactly as today. Lists that already hold duplicates are left alone: nothing rewrites stored data, and removeFavorite still clears all copies of a channel.

Example: the stored list holds one channel with ID "12", and addFavorite is called again with a channel whose ID is "12". Today the saved JSON ends up with two entries for "12". After the change the list stays at one entry, nothing is written, and the call returns false. Adding ID "15" to the same list gives [12, 15] and returns true, the same list as before. isFavorite(context, "12") returns true. isFavorite(context, "1.") returns false, while a regex match would have accepted "12".

Tests should cover these cases. Adding the same ID twice leaves exactly one stored entry, and the second call returns false. Adding to empty preferences creates a one-element list. isFavorite returns false when nothing is saved and true after an add. It returns false again after removeFavorite takes the channel out.

@@ -42,15 +42,20 @@
     /**
      * Appends a channel to the favorites list saved in the SharedPreferences.
      * @param context used to get the SharedPreferences
+     * A channel whose ID is already in the list is not added again.
      * @param channels the Channels to be added
+     * @return true if the channel was added, false if it was already a favorite
      */
-    public void addFavorite(Context context, Channels channels) {
+    public boolean addFavorite(Context context, Channels channels) {
 
         List<Channels> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Channels>();
+        if (containsChannel(favorites, channels.getID()))
+            return false;
         favorites.add(channels);
         saveFavorites(context, favorites);
+        return true;
 
     }
 
@@ -75,6 +80,31 @@
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether a channel with the given ID is in the favorites list saved in the SharedPreferences.
+     * @param context used to get the SharedPreferences
+     * @param key the ID of the channel to look for
+     */
+    public boolean isFavorite(Context context, String key) {
+
+        List<Channels> favorites = getFavorites(context);
+        return favorites != null && containsChannel(favorites, key);
+
+    }
+
+    private boolean containsChannel(List<Channels> favorites, String key) {
+
+        if (key == null)
+            return false;
+        for (Channels item : favorites)
+        {
+            if (key.equals(item.getID()))
+                return true;
+        }
+        return false;
 
     }
 
